The offline synchronisation tests only cover confirming a package deletion. Nothing checks the other answer: a user who taps delete and then backs out of the confirmation must keep the package, its unzipped folder and its index entry. A regression that deletes on any dismissal of the dialog would go unnoticed today. I want a test for that path. It should pick the delete button from the package's own row rather than the first delete button on screen. It should also read the package's state from the index whether or not the app has rewritten the index since the test wrote it.

The first offline test seeds index.json with two extra entries using a local format string, `pack`. It opens the synchronisation screen and clicks the first shown delete button. It then presses the positive button of the latest dialog and checks that the S1 folder is gone and the index was rewritten. That covers confirming. The branch where the user does not confirm is never exercised, even though it is the one that protects data.

For the new case I want the same seeding, so the entry template should not stay local to the first test. I will move it to a private static constant, `PACKAGE`, with its comment, and have the first test use it unchanged. The format string stays character for character, so the first test writes exactly the same index as before. A second copy of that long JSON line in the new test would drift from the first sooner or later. A helper that writes the whole index would be more than two call sites need.

The new test seeds only an S1 entry in the Downloaded state and creates the `a350tests1` folder, as the first test does. It then walks splash, disclaimer and the bound DownloadUnzipService in the same order. For the button I use `rowButton(sync, "A350-TEST-S1", R.string.delete)` rather than the first test's "first shown delete" filter. `rowButton` already scopes the search to the title's parent and asserts the button is on screen. The server test relies on it for install and update buttons, so the delete button probably sits in the same row too. After the click I take `ShadowDialog.getLatestDialog()` and assert it is showing, which proves the click really asked for confirmation.

To back out I call `cancel()` on the dialog instead of looking for a negative button. The first test only shows that the dialog is an AlertDialog with a positive button. I have nothing that guarantees a negative one, and `getButton` would return null if it is missing. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, which is what a back press or an outside touch ends in. So asserting `isShowing()` is false afterwards is safe. Then the folder must still exist, the row must still be listed, and the index must still say Downloaded for S1.

That last check exposes a weakness in `state`. Its pattern reads `"standard":\["S1"\]` and `"state":"(\w+)"` with no room for whitespace, and its comment says it reads compact JSON. That holds only after the app has rewritten the index, as the first test's comment about the compact rewrite notes. The test itself writes `"standard": ["S1"]` and `"state": "Downloaded"` with spaces. If cancelling correctly leaves the file untouched, the helper returns "" and the assertion would fail for the wrong reason. Allowing optional whitespace with `\s*` after each colon fixes that. The lookahead that stops at the next `"standard"` is unaffected, so each entry still yields its own state.

Two examples. For the test-written text `"standard": ["S1"], ..., "state": "Downloaded"}`, the present pattern finds nothing and returns "". The new one returns Downloaded. For the compact `"standard":["S2"],...,"state":"Corrupted"` that the server test polls, both return Corrupted in group 2. The server test's `matches("Downloaded|Corrupted")` and `equals` checks therefore see the same values as before. I update the helper's comment so it no longer claims compact JSON only.

On edge cases: the sync screen might rewrite the index when it opens, compacting it. With the tolerant pattern the S1 check passes either way, so the test pins down behaviour, not formatting. The demo entry is left alone; the test makes no claim about A330, because whether it stays is the first test's concern after a real delete. `BeanFactory.INSTANCE.clear()` comes first, as in every other test, because an earlier test's index manager would otherwise read its own files.

Nothing else changes. The first test keeps its first-shown-button lookup and all its assertions, and the server tests only benefit from the looser whitespace. No production code is touched.

@@ -82,6 +82,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS talks to the server stand-in
 public class SynchronisationTest {
 
+    // Template for one index entry: the two %s take the standard and the state, and the
+    // trailing comma lets it be put in front of the first existing result.
+    private static final String PACKAGE = "{\"program\": [\"P\"], \"acType\": [\"A350\"], \"serie\": [\"TEST\"], \"standard\": [\"%s\"], \"revisionDate\": \"01-Jan-2026\", \"deleteDate\": \"01-Jan-2099\", \"state\": \"%s\"},";
+
     @Test
     public void offlineTheLocalPackagesAreListedAndOneIsDeletedAfterConfirmation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,12 +94,9 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // a second package, downloaded from the server, beside the demo one (which the screen does not list), and a third one awaiting validation
         File index = new File(app.getFilesDir(), "index.json");
-        // Template for one index entry: the two %s take the standard and the state, and the
-        // trailing comma lets it be put in front of the first existing result.
-        String pack = "{\"program\": [\"P\"], \"acType\": [\"A350\"], \"serie\": [\"TEST\"], \"standard\": [\"%s\"], \"revisionDate\": \"01-Jan-2026\", \"deleteDate\": \"01-Jan-2099\", \"state\": \"%s\"},";
         // S3's acknowledged revision has no link, so there is nothing of it to download
-        Files.write(index.toPath(), read(index).replace("\"results\": [", "\"results\": [" + String.format(pack, "S1", "Downloaded")
-                + String.format(pack, "S3", "ToValidate").replace("\"state\"", "\"revisionItems\": [{\"acknowledged\": true}], \"state\"")).getBytes(StandardCharsets.UTF_8));
+        Files.write(index.toPath(), read(index).replace("\"results\": [", "\"results\": [" + String.format(PACKAGE, "S1", "Downloaded")
+                + String.format(PACKAGE, "S3", "ToValidate").replace("\"state\"", "\"revisionItems\": [{\"acknowledged\": true}], \"state\"")).getBytes(StandardCharsets.UTF_8));
         // A folder under that package's name is made so the test can check that deleting the
         // package removes it.
         new File(app.getFilesDir(), "a350tests1").mkdirs();
@@ -135,6 +136,38 @@
         // The S3 item's hasAvailable value must be false after the list is redrawn.
         assertFalse(ViewModelProviders.of(sync).get(SynchronisationViewModel.class).getItems().getList().stream()
                 .filter(item -> item.getSync().getStandard().contains("S3")).findFirst().get().getHasAvailable().getValue());
+    }
+
+    @Test
+    public void offlineBackingOutOfTheDeleteConfirmationKeepsThePackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BeanFactory.INSTANCE.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        File index = new File(app.getFilesDir(), "index.json");
+        Files.write(index.toPath(), read(index).replace("\"results\": [", "\"results\": [" + String.format(PACKAGE, "S1", "Downloaded")).getBytes(StandardCharsets.UTF_8));
+        new File(app.getFilesDir(), "a350tests1").mkdirs();
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        disclaimer.findViewById(R.id.sync_button).performClick();
+        DownloadUnzipService service = Robolectric.buildService(DownloadUnzipService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadUnzipService.class), service.onBind(new Intent()));
+        SynchronisationActivity sync = Robolectric.buildActivity(SynchronisationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UnitAndSearchTest.frame();
+        assertTrue(listed(sync, "A350-TEST-S1"));
+
+        // The delete button is taken from the S1 row itself, so the confirmation is that package's.
+        rowButton(sync, "A350-TEST-S1", R.string.delete).performClick();
+        UnitAndSearchTest.frame();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what a back press or a touch outside does to the dialog.
+        confirmation.cancel();
+        UnitAndSearchTest.frame();
+        assertFalse(confirmation.isShowing());
+        // The package, its folder and its row are all left as they were.
+        assertEquals("Downloaded", state(read(index), "S1"));
+        assertTrue(new File(app.getFilesDir(), "a350tests1").exists());
+        assertTrue(listed(sync, "A350-TEST-S1"));
     }
 
     @Test
@@ -392,11 +425,12 @@
     }
 
     private static String state(String index, String standard) {
-        // The pattern reads compact JSON. It finds the entry with that standard, then lazily
-        // reaches the first state before any later "standard", so each entry's own state is read.
+        // The pattern reads compact JSON as well as the spaced JSON the tests write. It finds the
+        // entry with that standard, then lazily reaches the first state before any later
+        // "standard", so each entry's own state is read.
         // For ..."standard":["S2"],...,"state":"Corrupted"..., asking for S2 gives Corrupted in
         // group 2.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"standard\":\\[\"" + standard + "\"\\]((?!\"standard\").)*?\"state\":\"(\\w+)\"", java.util.regex.Pattern.DOTALL).matcher(index);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"standard\":\\s*\\[\"" + standard + "\"\\]((?!\"standard\").)*?\"state\":\\s*\"(\\w+)\"", java.util.regex.Pattern.DOTALL).matcher(index);
         // An empty string when no entry matches, so the matches and equals checks simply fail
         // instead of throwing.
         return m.find() ? m.group(2) : "";
